The touch layout over the reader text counts every still touch as a tap, however long the finger stays down. A reader who rests a finger on the page and lifts it seconds later still flips the page or opens the menu, and a screen has no way to offer a hold gesture of its own. I want an optional long-press callback on this layout. When it is set, a touch held still for the system long-press timeout should be reported once as a long press at the point where it went down. It should not also count as a tap, and the children should drop the touch. When no such listener is set, behaviour stays as it is now.

Today dispatchTouchEvent sorts a gesture only when it ends. ACTION_DOWN records downPoint and downProgress and clears dragging. ACTION_MOVE sets dragging once either axis moves past touchSlop. At ACTION_UP a gesture that never became a drag is turned into a tap: the children get an ACTION_CANCEL copy of the event, and tap() picks onTopTap or onBottomTap from the y position. Time is never considered. A finger that rests for several seconds and then lifts is treated exactly like a quick touch. On a reading screen this is a real problem, because resting a finger on the page is a common thing to do while reading.

Nothing in the layout lets a screen react to a hold. TapListener only offers onPreTap, onTopTap and onBottomTap, and that interface is defined elsewhere and probably has several implementers. So I do not want to add a method to it. I will add a small nested LongPressListener interface with onLongPress(CustomLinearLayout, PointF), using the same view-and-point signature the tap callbacks use. A screen can then opt in by calling setLongPressListener. The reader screen sets tap listeners and a scroll-edge listener on its two instances but no long-press listener, so its behaviour does not change until it chooses to use the new callback.

The natural way to detect a hold in a View is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(). This is the same timeout the platform uses for its own long clicks, so the gesture will feel the way users expect. I post it on ACTION_DOWN, and only when a listener is set. Without a listener the layout never schedules anything, and every path stays as it is. I also remove any earlier pending run before posting, in case a previous gesture ended without an up or cancel reaching this view.

I did consider building on setOnLongClickListener and performLongClick. The layout returns true from dispatchTouchEvent and never calls super, so its own onTouchEvent never runs, and the View long-click machinery would never start. A posted Runnable fits the way this class already handles touches by hand.

The pending run has to be cancelled whenever the gesture stops qualifying as a hold. That happens in the MOVE branch at the moment dragging turns true, because a drag is not a hold. It happens on ACTION_POINTER_DOWN, because a second finger makes it a multi-touch gesture. It happens on ACTION_UP and on ACTION_CANCEL. The pointer-down case only cancels the hold, and the later up still produces a tap exactly as today. That keeps the current two-finger behaviour as it is. I also override onDetachedFromWindow to remove the callback, so that a screen torn down in the middle of a press does not get a callback after it is gone.

When the runnable fires it sets a longPressed flag, performs the standard LONG_PRESS haptic feedback, and calls the listener with a copy of downPoint. The point is a fresh PointF, so the listener cannot change the layout's own downPoint. Using the down point rather than a later position matches the idea that a hold happens where the finger first landed. Since the finger has not moved past the slop on either axis, the difference is at most touchSlop on each axis anyway. The haptic call needs an import of HapticFeedbackConstants.

Once longPressed is set, the rest of the gesture belongs to the long press. Further ACTION_MOVE events return early without reaching the children, so the list does not start scrolling under a finger that has already triggered the hold. At ACTION_UP the children get a cancel, as the tap path already does, and the method returns without calling tap() and without considering the scroll edges. Otherwise a hold followed by a long vertical movement at 0% could fire both onLongPress and onTopEdge, which would be confusing.

The cancel-to-children code now appears in two branches of ACTION_UP. So I move the obtain, setAction, passToChildren and recycle sequence into a small cancelChildren helper and use it in both. The tap path keeps its behaviour exactly: the same cancel copy of the up event is passed to the shown children, then tap() runs, then the method returns true.

ACTION_CANCEL is currently not handled in the switch, and it simply falls through to passToChildren. I add a case for it that removes the callback and clears longPressed, then breaks, so the cancel still reaches the children as before. longPressed is also cleared on ACTION_DOWN, so a stale flag from an unusual event sequence cannot swallow the next tap.

If setLongPressListener is called with null while a press is pending, I remove the callback there as well. Otherwise the runnable would still run, set longPressed, and swallow a tap that the caller now expects to arrive. The runnable also checks the listener for null before calling it, in case the listener is cleared from inside another callback.

For an example, take a layout 1000 pixels high, a touch at (200, 300) held still well past the long-press timeout, and then lifted. Today, with dragging false at ACTION_UP, the children get a cancel and tap() sees 300 < 500, so onTopTap fires. With the new lines and no long-press listener set, nothing is posted and the result is the same onTopTap. With a listener set, the runnable fires during the hold and onLongPress receives (200, 300). At ACTION_UP the children are cancelled and no top tap happens. The same touch lifted before the timeout is cancelled at ACTION_UP before it can fire, so it still gives onTopTap. A touch that slides 40 pixels, assuming the slop is smaller than that, sets dragging and cancels the pending run, and it goes through the existing edge logic unchanged.

A test should check several things. Without a listener, held and quick still touches both produce the existing tap callbacks. With a listener, a hold produces exactly one onLongPress at the down point and no tap, and the children receive ACTION_CANCEL. A release before the timeout produces a tap and no long press. Moving past the slop before the timeout produces neither a long press nor a tap. Moves after a long press do not reach the children. Finally, detaching the view or clearing the listener during a hold results in no callback. The class comment also has to change, since it currently says every still touch is a tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +12,9 @@
 
 /**
  * Takes every touch on its area. A touch that does not move past the touch slop is a tap for the
- * TapListener; a drag is handed to those views set with setChildren that are shown (its own list,
+ * TapListener, unless a LongPressListener is set and the touch is held for the long-press timeout,
+ * when it is a long press for that listener and the shown children have the touch cancelled; a drag
+ * is handed to those views set with setChildren that are shown (its own list,
  * or the text views under it). A drag of a fifth of the height down from a list at 0% or up from
  * a list at 100%, the list not flinging, is a drag past that edge for the ScrollEdgeListener.
  */
@@ -26,6 +29,23 @@
 	private final PointF downPoint = new PointF();
 	private boolean dragging;
 	private final int touchSlop;
+	private LongPressListener longPressListener;
+	private boolean longPressed;
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			if (longPressListener != null) {
+				longPressListener.onLongPress(CustomLinearLayout.this, new PointF(downPoint.x, downPoint.y));
+			}
+		}
+	};
+
+	/** Told of a touch held still for the long-press timeout, at the point where it went down. */
+	public interface LongPressListener {
+		void onLongPress(CustomLinearLayout view, PointF point);
+	}
 
 	public CustomLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +58,14 @@
 
 	public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
 		this.scrollEdgeListener = scrollEdgeListener;
+	}
+
+	/** A listener for touches held still for the long-press timeout; null to take them as taps. */
+	public void setLongPressListener(LongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		if (longPressListener == null) {
+			removeCallbacks(longPress);
+		}
 	}
 
 	public void setChildren(View[] children) {
@@ -62,18 +90,32 @@
 				downPoint.set(event.getX(), event.getY());
 				downProgress = progress;
 				dragging = false;
+				longPressed = false;
+				removeCallbacks(longPress);
+				if (longPressListener != null) {
+					postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				removeCallbacks(longPress);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (longPressed) {
+					return true;
+				}
 				if (Math.abs(dy) > touchSlop || Math.abs(event.getX() - downPoint.x) > touchSlop) {
 					dragging = true;
+					removeCallbacks(longPress);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(longPress);
+				if (longPressed) {
+					cancelChildren(event);
+					return true;
+				}
 				if (!dragging) {
-					MotionEvent cancel = MotionEvent.obtain(event);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					passToChildren(cancel);
-					cancel.recycle();
+					cancelChildren(event);
 					tap(new PointF(event.getX(), event.getY()));
 					return true;
 				}
@@ -90,6 +132,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPress);
+				longPressed = false;
+				break;
 		}
 		passToChildren(event);
 		return true;
@@ -103,6 +149,20 @@
 				tapListener.onBottomTap(this, point);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPress);
+		super.onDetachedFromWindow();
+	}
+
+	/** Hands the shown children a cancel in place of the event, so that they drop the touch. */
+	private void cancelChildren(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		passToChildren(cancel);
+		cancel.recycle();
 	}
 
 	/** Hands the event on to each shown child, in its own coordinates. */
